When one of the documents test helpers cannot find what it wants, its failure does not say what was there instead. A timed-out wait repeats only the caller's description, a missing row or fragment gives a generic collection error, and a missing menu action or confirmation dialog ends in a null or cast error. Each of these failures should name what was looked for and what was found: the texts on screen, or the fragments present. Waits should let a test choose which view to report on. Existing calls must keep working, and helpers that succeed must behave as before.

These helpers stand between a test and a screen that fills in asynchronously, so their failures are usually the first thing a developer reads. At the moment those failures carry very little. `waitUntil` ends with "timed out waiting for" and the caller's own description, which the caller already knows. It cannot distinguish an empty list from an error text or from a screen that is one step behind.

The lookups are weaker still. `documentsTab`, `page` and `row` all end in `first`, which throws a `NoSuchElementException` with a standard library message about a collection. `chooseInMenu` calls `performClick` directly on the result of `findViewById`, so an action the menu lacks ends in a `NullPointerException`. `confirm` casts the latest dialog to `AlertDialog`. With no dialog at all it fails on null, and with another kind of dialog it fails on the cast, without showing what that dialog said.

The information needed is already within reach, because `texts` collects strings from a view tree and `row` uses it for matching. I put a small private function, `shownOn`, on top of it that produces the tail of a failure message. It quotes the non-blank texts, says "no text on screen" if there are none, and returns an empty string for a null view. Filtering out blanks matters because `texts` returns the text of a `TextView` even when it is empty, and a run of empty quotes would only hide the useful part.

For the wait, the helper has to learn which view to describe, since a description and a condition do not tell it. I take that as a function returning `View?` rather than as a view. The view may not exist when the wait starts, and asking for it at the moment of failure gives the current one. The function is called only inside the lazy message of `check`, so a wait that succeeds never calls it.

I considered giving the existing `waitUntil` a middle parameter with a default. That would suit callers using a trailing lambda, but a caller passing the condition as an ordinary second argument would suddenly be filling the wrong parameter. A separate three-argument overload avoids this. The two-argument form delegates with `{ null }`, so its message stays exactly what it is today. The price is that those calls gain nothing until a test names a view, which I prefer to guessing which window matters.

Take a wait for "the trash page" that never comes true while the chosen view holds the texts "Documents" and an empty string. Today the failure reads: timed out waiting for the trash page. Through the new overload it reads: timed out waiting for the trash page; on screen: "Documents". The 15 seconds and the looper stepping stay as they are.

A missing row has one more likely cause worth reporting. `row` goes through `childCount`, which covers only the children currently laid out, so a document further down a long list is not found even though the adapter has it. Suppose two rows showing "Plan.pdf" and "Notes.txt" are laid out, the adapter holds five items, and a test asks for "Budget.xls". The present code throws the generic collection error. The new one says that no row shows "Budget.xls", that 2 of 5 rows are laid out, and quotes both names. I leave scrolling out, because that would change what the helper does rather than what it reports.

For the fragments, texts are the wrong evidence; what helps is knowing which fragments are there. `documentsTab`, `page` and the menu lookup share the same filter-and-take-first expression, so I give them one reified `firstOf` on a list of fragments that names the wanted class and the classes present. It has to be public, because `page` is a public inline function and cannot call a private one. It still throws `NoSuchElementException`, as `row` does, so the exception type for those lookups does not change.

In `chooseInMenu` the wait now reports on the fragment's own `view`, which is nullable and so fits the new parameter directly. Once the menu is there, a missing action is reported by its resource entry name, since a bare integer id would be useless to a reader, together with the texts in the dialog's window. This turns the null failure into an `IllegalStateException`, the type `waitUntil` already raises through `check`.

`confirm` gets the same treatment. Its `check(dialog is AlertDialog)` also lets the compiler smart-cast `dialog`, so the explicit cast disappears. If the latest dialog is still the document menu's sheet, the message names its class and quotes its texts. If no dialog was ever shown, it says that none was found. A dialog that is already dismissed probably reports no text on screen, which is itself a useful hint. These two helpers therefore change exception type on failure, and it still has to be checked that no test expects the old ones, though that seems unlikely.

If a test is to pin this down, the best candidates are `row` with an unknown name, asserting that both the name and a laid-out row's text appear in the message, and `confirm` with no dialog open. A third could call the two-argument `waitUntil` with a condition that never holds and compare the whole message, but that costs the full 15 seconds, so I would hesitate to add it. The successful paths keep returning the same first match and tapping the same buttons.

@@ -44,15 +44,23 @@
 
 /** Runs the main looper (server answers arrive on other threads) until [condition] holds. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, { null }, condition)
+}
+
+/**
+ * Waits as above, and a wait that gives up also quotes the texts shown on [screen]. The view is
+ * asked for only then, so it need not exist when the wait starts; null adds nothing.
+ */
+fun waitUntil(what: String, screen: () -> View?, condition: () -> Boolean) {
     // Allows asynchronous loading up to 15 seconds before the wait fails with the given
-    // description.
+    // description and the texts on screen.
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         // idleFor also moves the looper clock ahead by 50 ms, so delayed posts come due, not only
         // work already queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what${shownOn(screen())}" }
         Thread.sleep(20)
     }
 }
@@ -68,16 +76,35 @@
     else -> emptyList()
 }
 
+/** The end of a failure message: the texts [view] shows, or nothing when there is no view to read. */
+private fun shownOn(view: View?): String {
+    if (view == null) return ""
+    // Empty text views would only clutter the message.
+    val shown = texts(view).filter { it.isNotBlank() }
+    if (shown.isEmpty()) return "; no text on screen"
+    return shown.joinToString(prefix = "; on screen: ") { "\"$it\"" }
+}
+
+/** The first fragment of type [T]; without one, the failure names the fragments there are. */
+inline fun <reified T : Fragment> List<Fragment>.firstOf(): T =
+    filterIsInstance<T>().firstOrNull() ?: throw NoSuchElementException(
+        "no ${T::class.java.simpleName} among the fragments ${map { it.javaClass.simpleName }}"
+    )
+
 fun ProjectContentsActivity.documentsTab(): DocumentsFragment =
-    supportFragmentManager.fragments.filterIsInstance<DocumentsFragment>().first()
+    supportFragmentManager.fragments.firstOf<DocumentsFragment>()
 
-inline fun <reified T : Fragment> DocumentsFragment.page(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+inline fun <reified T : Fragment> DocumentsFragment.page(): T = childFragmentManager.fragments.firstOf<T>()
 
 fun Fragment.list(): RecyclerView = requireView().findViewById(R.id.recyclerViewDocuments)
 
 /** The row of [list] showing [name]. */
 fun RecyclerView.row(name: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { name in texts(it) }
+    // Only rows laid out now are searched, so the failure also tells how many the adapter has.
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { name in texts(it) }
+        ?: throw NoSuchElementException(
+            "no row shows \"$name\", $childCount of ${adapter?.itemCount ?: 0} rows laid out${shownOn(this)}"
+        )
 
 /** Taps a row's menu button, then [action] in the document menu that opens. */
 fun Fragment.chooseFromMenu(row: View, action: Int) {
@@ -89,14 +116,24 @@
 fun Fragment.chooseInMenu(action: Int) {
     // The bottom sheet is added among this fragment's child fragments, so it is awaited there
     // before its dialog is read.
-    waitUntil("the document menu") { childFragmentManager.fragments.any { it is DocumentMenuBottomSheetFragment } }
-    val menu = childFragmentManager.fragments.filterIsInstance<DocumentMenuBottomSheetFragment>().first()
-    menu.requireDialog().findViewById<View>(action).performClick()
+    waitUntil("the document menu", { view }) {
+        childFragmentManager.fragments.any { it is DocumentMenuBottomSheetFragment }
+    }
+    val dialog = childFragmentManager.fragments.firstOf<DocumentMenuBottomSheetFragment>().requireDialog()
+    val item: View? = dialog.findViewById<View>(action)
+    checkNotNull(item) {
+        "no ${resources.getResourceEntryName(action)} in the document menu${shownOn(dialog.window?.decorView)}"
+    }
+    item.performClick()
 }
 
 /** Answers OK in the confirmation dialog on screen. */
 fun confirm() {
-    // The most recently shown dialog is cast to AlertDialog, and its positive button is tapped.
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The most recently shown dialog must be an AlertDialog, and its positive button is tapped.
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) {
+        val found = dialog?.javaClass?.simpleName ?: "none"
+        "expected a confirmation dialog, found $found${shownOn(dialog?.window?.decorView)}"
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
